Pulling to refresh while a load-more request is still running can corrupt the article list. If the older page answers after the fresh first page, it is appended behind that page and moves the paging cursor back to an outdated position, so rows are duplicated or skipped. The same happens if the first load answers late, and it can also stop the refresh spinner too early. A refresh should replace whatever was in flight. Only answers that belong to the latest refresh should touch the list, the cursor or the loading indicators. Load-more should also stay quiet until the fresh first page is back.

Today every load goes through loadArticleList(since). Refresh calls it with 0, and the first load and load-more call it with articleSince. The method is synchronized, but that only makes sending the request exclusive. The request itself is asynchronous, so the callback runs whenever the network answers, probably on the main thread because it touches views directly. Nothing ties a response to the state of the list when the request was sent. A success with since 0 clears the list. Any other non-empty success appends its page and sets articleSince from result.get("since").

That is fine while requests answer one at a time and in order. It breaks when a refresh overlaps a load-more. Pull-to-refresh has no link to the load-more module, so both can be outstanding together.

Take a concrete case. The list holds two pages and articleSince is 40. The user scrolls to the bottom, and load-more sends since 40. Before it answers, the user pulls to refresh, and since 0 goes out. Say the refresh answers first with a page and since 20. The list is cleared, the page is added, and articleSince becomes 20. Then the load-more answers with the page after 40 and, say, since 60. Under the present lines that page is appended straight after the fresh first page, and articleSince jumps to 60. Everything between 20 and 40 is never shown. The next load-more continues from 60, as if the gap were not there.

If the order is reversed, the load-more page is appended first and then wiped by the refresh. That outcome is harmless only by luck.

A second overlap involves two since-0 loads. The first load from initData can still be pending when the user pulls to refresh. Whichever answers first calls srlRefresh.setRefreshing(false), so the spinner can stop while the request the user asked for is still running. Both answers clear and append. The final state depends on arrival order, not on which request is newer.

I want answers from superseded requests to be ignored completely, and the cleanest way is a generation number. A new private int, loadGeneration, is incremented by every since-0 load, because a since-0 load is what starts a new list. Every call to loadArticleList captures the current value in a final local before sending its request. At the top of both success and fail, the callback compares that captured value with the field. If a newer since-0 load has started in the meantime, the callback returns without touching the list, the cursor, the spinner or the load-more state. A small private helper, isSuperseded(generation), keeps the check readable in both callbacks.

I considered simpler options. One is to drop a response when since is non-zero and srlRefresh.isRefreshing() is true. That fails when the refresh has already finished before the old load-more answers, which is exactly the first example above. Another is to compare the response's since with articleSince. That depends on how the server numbers its cursor, which this screen should not assume. The generation counter needs no knowledge of the server and covers both orders of arrival. It also covers the case of two since-0 loads.

The counter handles stale answers. I also want to avoid sending a pointless load-more while a reload is running, because it would ask for the page after a cursor that is about to be discarded. So a since-0 load also switches the load-more module off through getLoadMoreModule().setEnableLoadMore(false), which belongs to the same library the file already uses for loadMoreComplete and loadMoreEnd. The current since-0 response, success or failure, switches it back on.

Order matters on success. Load-more is re-enabled before the existing loadMoreEnd or loadMoreComplete call runs. That way the footer is back, and the end or complete state applies to a live footer. In this library those calls probably do nothing while load-more is disabled. On failure it is also re-enabled before the existing loadMoreFail, so the failed footer still shows and a retry continues from the cursor that still matches the old list. The old list stays on screen in that case.

When the current since-0 response succeeds, I also reset articleSince to 0 while clearing the list. Under the present lines, an empty refresh clears the list but leaves articleSince at its old value, so the cursor describes pages that are no longer displayed. Load-more is ended in that case, so the stale value is mostly dormant. Still, the cursor should always match the list it pages. A non-empty page then sets articleSince from the response exactly as before.

Several things stay as they are. The refresh listener still calls loadArticleList(0). onLoadMore still calls loadArticleList(articleSince). initData still starts with articleSince, which is 0 on a fresh screen, so the first load starts generation 1. The empty-page branch still notifies the adapter, stops the spinner and calls loadMoreEnd. The public signature of loadArticleList keeps its name, parameter and modifiers, so outside code that reaches the class keeps working. That includes the generated view binding and IndexFragment, which only opens the screen by its class.

For edge cases, a load-more started after a refresh has answered carries the current generation and is processed normally. Load-more requests cannot overlap each other, because the load-more module probably ignores further triggers while it is in its loading state. The counter therefore never needs to increase for them. Integer overflow of the counter is not a practical concern at one increment per pull.

If the first load fails, articleSince is still 0. The failed footer's retry then calls loadArticleList(0), which now counts as a new since-0 load. That matches what the present code already does with that value, since it clears the list on success.

The comments need adjusting. The header comment must say that a since-0 load supersedes in-flight work, that stale answers are dropped, and that the cursor is reset. The articleSince doc no longer holds as written, because the cursor is also reset on a since-0 response. The refresh listener's comment should mention that the refresh supersedes pending loads.

A test should fake BaseAPI so that callbacks can be held and released by hand. It should start a load-more with a cursor of 40, then start a refresh. The refresh answers with one page and since 20, and afterwards the load-more answers with another page and since 60. The test should assert that articleList holds only the refresh page and that articleSince is 20. A second case releases two since-0 callbacks in reverse order and checks that the older one neither stops the spinner nor changes the list. A third checks that load-more is disabled while a since-0 load is pending and enabled again after either success or failure.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged article list with pull-to-refresh and load-more. Every load goes through
  * loadArticleList(since): refresh passes 0, while the first load and load-more pass the
- * articleSince cursor. A successful response clears the list when since is 0, then appends the new
- * page to articleList, which the adapter shares. After a non-empty page the cursor is advanced
- * from the response. Tapping a row opens ArticleDetailActivity with that Article.
+ * articleSince cursor. A load with since 0 starts a new generation: load-more is switched off
+ * until it answers, and any response belonging to an older generation is dropped, so a stale page
+ * can neither land on the fresh list nor move the cursor back. A successful current response
+ * clears the list and resets the cursor when since is 0, then appends the new page to
+ * articleList, which the adapter shares. After a non-empty page the cursor is advanced from the
+ * response. Tapping a row opens ArticleDetailActivity with that Article.
  */
 package com.telrenor.bfzjianshen.ui.article;
 
@@ -46,10 +49,15 @@
      */
     List<Article> articleList = new ArrayList<>();
     /**
-     * Paging cursor: 0 means start from the beginning; it is updated only after a non-empty page
-     * arrives.
+     * Paging cursor: 0 means start from the beginning; it is reset when a current since-0
+     * response arrives and advanced only after a non-empty page arrives.
      */
     private long articleSince = 0;
+    /**
+     * Bumped by every since-0 load. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -63,8 +71,8 @@
         setHeaderTitle(getResources().getString(R.string.article_list_title));
 
         srlRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // Refresh always asks for the first page; articleSince keeps its old value until the
-        // response replaces it.
+        // Refresh always asks for the first page and supersedes any load still in flight;
+        // articleSince keeps its old value until the response replaces it.
         srlRefresh.setOnRefreshListener(() -> loadArticleList(0));
 
         articleListAdapter = new ArticleListAdapter(this, articleList);
@@ -101,11 +109,26 @@
 
     // since == 0 reloads from the start, otherwise appends the next page
     public synchronized void loadArticleList(final long since) {
+        if (since == 0) {
+            loadGeneration++;
+            // Keep load-more quiet until the first page is back, so it cannot ask for the page
+            // after a cursor that is about to be discarded.
+            articleListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int generation = loadGeneration;
         BaseAPI.getArticleSince(since, new ResponseJsonCallBack() {
             @Override
             public void success(Map<String, Object> result) {
+                // A newer since-0 load has replaced the list this response was meant for.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (since == 0) {
                     articleList.clear();
+                    articleSince = 0;
+                    // Re-enabled before loadMoreEnd/loadMoreComplete below so they act on a live
+                    // load-more footer.
+                    articleListAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
                 List<Article> objs = JsonUtil.jsonListToObjectList((List<Map>) result.get("articles"), Article.class);
                 // An empty page still notifies the adapter, because a since-0 response may have
@@ -127,7 +150,15 @@
 
             @Override
             public void fail(Map<String, Object> res, String message) {
+                // A stale failure must not stop the spinner of the load that replaced it.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
+                if (since == 0) {
+                    // The old list stays on screen with its cursor, so load-more may go on from it.
+                    articleListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 // Marking load-more as failed lets the adapter's load-more view show a failed
                 // state.
                 articleListAdapter.getLoadMoreModule().loadMoreFail();
@@ -135,6 +166,13 @@
         });
     }
 
+    /**
+     * True when a since-0 load has started after the request that captured generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
